Dates read from an X.509 Time should follow the RFC 3280 century rule when the value is a UTCTime: two-digit years 50 to 99 mean 19YY, and 00 to 49 mean 20YY. Today getDate returns whatever century the general time decoding chose, with nothing holding it to 1950–2049. A misplaced century makes validity and CRL dates wrong by a hundred years. GeneralizedTime dates must stay as they are.

getDate casts the stored object to ASN1Time and returns time.getTime() directly, treating a GeneralizedTime and a UTCTime alike. A GeneralizedTime carries four year digits, so that is fine. A UTCTime carries only two, and the century has to come from a rule. RFC 3280 fixes that rule for X.509: 50 and above is 19YY, below 50 is 20YY. Nothing in getDate applies it, so the result depends entirely on how ASN1UTCTime picks a century. That class serves ASN.1 in general, and I still have to check what it does; a window that slides with the current date is probably the likeliest way for it to go wrong.

Take 490101000000Z. If the general decoding places it in 1949, getDate returns 1 January 1949 today, and a certificate meant to last until 2049 looks long expired. With the rule applied, the year 1949 has the two digits 49, the expected year is 2049, and the same month, day and time come back in 2049. Conversely, 500101000000Z placed in 2050 becomes 1950. If the decoding already gives 2049 and 1950 for these two, the year matches and the very same Date is returned.

I could change the century choice inside ASN1UTCTime, but the 1950 to 2049 window is a rule of the X.509 profile, and other users of the general type may not want it. This class is where the profile applies, and validity, CRL and revoked-entry code all read their dates through getDate, so correcting it there reaches them without touching their calls. I check the type of the stored object rather than the year alone, because a GeneralizedTime may legitimately say 2050 or later and must not be pulled back to 1950.

The year has to be read in GMT, not in the default zone, or a value near New Year could be assigned to the neighbouring year and, at the 49/50 boundary, to the wrong century. I use an explicit GregorianCalendar, since the default calendar of some locales counts years differently. RFC 3280 requires UTCTime to be expressed in GMT with a trailing Z, so the GMT year is the encoded one. A value with a local offset falls outside that profile, and within hours of the 49/50 boundary its GMT year could differ from the written one. Leap days survive a shift such as 1948 to 2048; only 1900 and 2000 differ, and a 29 February already placed in 2000 is not moved.

A test should pin both sides of the boundary: 491231235959Z gives 2049 and 500101000000Z gives 1950, with month, day and time intact, under a default time zone other than GMT. It should also decode a GeneralizedTime of 20500101000000Z and confirm it stays in 2050. Callers notice a difference only where a UTCTime used to land outside the window.

@@ -6,7 +6,10 @@
  */
 package jp.co.lorlalin.security.toolkit.x509;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import jp.co.lorlalin.security.toolkit.asn1.ASN1Any;
 import jp.co.lorlalin.security.toolkit.asn1.ASN1Choice;
@@ -62,7 +65,34 @@
     // The cast holds for decoded instances, because decodeInitialize only ever stores an
     // ASN1GeneralizedTime or an ASN1UTCTime.
     ASN1Time time = (ASN1Time)this.getObject();
-    return time.getTime();
+    Date date = time.getTime();
+    // Only UTCTime has a two-digit year; GeneralizedTime already states its century.
+    if(time instanceof ASN1UTCTime){
+      return adjustUTCTimeCentury(date);
+    }
+    return date;
+  }
+
+  /**
+   * UTCTimeの2桁年(YY)をRFC3280の規定に従った西暦年に合わせる。<br>
+   * YYが50以上の場合は19YY年、50未満の場合は20YY年とする。
+   * @param inDate UTCTimeから得られた日付
+   * @return 1950年から2049年の範囲に合わせた日付
+   */
+  private static Date adjustUTCTimeCentury(Date inDate){
+    // RFC3280 requires UTCTime to be expressed in GMT, so the year is read in GMT as well.
+    Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+    cal.setTime(inDate);
+
+    int year = cal.get(Calendar.YEAR);
+    int yy = year % 100;
+    int expectedYear = (yy >= 50) ? 1900 + yy : 2000 + yy;
+    if(year == expectedYear){
+      return inDate;
+    }
+
+    cal.set(Calendar.YEAR, expectedYear);
+    return cal.getTime();
   }
   
   /**
